When a sub type repeats an attribute that its super type already declares, flattening keeps both. The inherited copy carries the owner annotation and the sub type's own copy follows it unchanged. The flattened type then lists the same attribute twice, and the table built from it probably gets the same column twice.

An attribute that a sub type repeats word for word from its super type (ignoring annotations) should appear only once, as the inherited attribute with its owner annotation. Sub types that add only new attributes must flatten exactly as they do today.

Today the strategy checks that the sub type extends the given super type through Some(Name(super)). It then works out the table, which is either Name(super) or the super type's own Name(table). It annotates every attribute returned by type$Atts_0_0 with create$Owner$Annotation_0_1 and concatenates that list in front of term.getSubterm(2) using conc_0_0. The sub type's own attributes are never compared with the inherited ones, so an attribute declared in both places ends up in the result twice.

Take a super type whose attributes are [a] and a sub type whose attributes are [a, b]. The present lines produce [a', a, b], where a' is a with the owner annotation. That is one attribute too many. With the new lines the result is [a', b]. The inherited copy stays because it records the declaring type and sits in the super type's table. The repetition in the sub type adds nothing.

There are two obvious alternatives. One is to fail the whole strategy on such a repetition, but that would make a harmless, redundant declaration break gterm2sql through flatten$Inheritance_0_0, which callers probably do not expect. The other is to keep the sub type's copy and drop the inherited one, but that would lose the owner annotation and move the attribute out of its inherited position. So I drop the sub type's repetition only.

I deliberately limit what counts as a repetition to the whole attribute term being equal. I do not want to guess at the inner shape of an attribute here, and matching on something like a name alone could hide a real conflict, such as the same name with a different type. Such conflicts stay as they are today. Annotations are ignored on the top level only. If the super type was itself flattened, its inherited attributes already carry an owner annotation from further up, and a plain term from the sub type must still be recognised as the same attribute. A small helper therefore strips the annotations with annotateTerm and an empty list before comparing with match. It leaves the term alone when it has no annotations.

The sub type's attribute list now has to be walked, so I check that term.getSubterm(2) is a list and break to failed otherwise. Before, conc_0_0 was given that term directly and would probably have failed on a non-list as well, so the outcome for malformed input should not change. The loop keeps every own attribute for which the redeclaration helper answers false. When nothing was dropped, the original list term is passed on unchanged. When something was dropped, a fresh list is built with termFactory.makeList. In that case any annotations on the list itself are not carried over, and I accept that because lists of attributes normally carry none.

The concatenation still goes through conc_0_0 with the same tuple layout, and the result is still rebuilt as c(name, table, atts). Type stays Type and AbstractType stays AbstractType, and the failure paths keep popping the context the same way. The class comment describes the result as superAtts ++ atts, and that is no longer exactly true, so it gets a sentence about repeated attributes.

For a second example, a super type with [a] and a sub type with [b] gives [a', b] both before and after. The own list is even the identical term, because nothing was removed. A sub type with [] also gives [a'] as before.

A test should pin down a few cases. The first is the [a] / [a, b] case above. The second is a repetition whose inherited copy already carries an annotation from a grandparent, which should still be dropped. The third is an attribute that differs from the inherited one in any subterm, which must be kept, so the result has both. The fourth checks that a sub type without repetitions gives a term equal to the present result, for Type and for AbstractType alike.

@@ -16,6 +16,8 @@
  * (None() or Name(table)): Type(n, Some(Name(super)), atts) becomes Type(n, Name(table), superAtts
  * ++ atts), where table is the table of the super type and each inherited attribute is annotated
  * with the type that declares it (create$Owner$Annotation_0_1); the same for an AbstractType.
+ * An attribute of the sub type that repeats an inherited attribute exactly (apart from its
+ * annotations) is left out of atts, so that it appears only once, as the inherited attribute.
  * Fails on any other definition.
  */
 public class flatten$Subtype_0_1 extends Strategy
@@ -45,6 +47,9 @@
       IStrategoTerm inherited = type$Atts_0_0.instance.invoke(context, superType);
       if(inherited == null || inherited.getTermType() != IStrategoTerm.LIST)
         break failed;
+      IStrategoTerm declared = term.getSubterm(2);
+      if(declared.getTermType() != IStrategoTerm.LIST)
+        break failed;
       List<IStrategoTerm> owned = new ArrayList<IStrategoTerm>();
       for(IStrategoList l = (IStrategoList)inherited; !l.isEmpty(); l = l.tail())
       {
@@ -53,8 +58,16 @@
           break failed;
         owned.add(att);
       }
+      List<IStrategoTerm> own = new ArrayList<IStrategoTerm>();
+      for(IStrategoList l = (IStrategoList)declared; !l.isEmpty(); l = l.tail())
+      {
+        if(!isRedeclaration(termFactory, l.head(), (IStrategoList)inherited))
+          own.add(l.head());
+      }
+      if(own.size() != declared.getSubtermCount())
+        declared = termFactory.makeList(own.toArray(new IStrategoTerm[0]));
       IStrategoTerm atts = conc_0_0.instance.invoke(context, termFactory.makeTuple(
-          termFactory.makeList(owned.toArray(new IStrategoTerm[0])), term.getSubterm(2)));
+          termFactory.makeList(owned.toArray(new IStrategoTerm[0])), declared));
       if(atts == null)
         break failed;
       term = termFactory.makeAppl(c, term.getSubterm(0), table, atts);
@@ -64,4 +77,26 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Whether att, an attribute of the sub type, equals one of the inherited attributes, ignoring
+   * the annotations of both.
+   */
+  private static boolean isRedeclaration(ITermFactory termFactory, IStrategoTerm att, IStrategoList inherited)
+  {
+    IStrategoTerm plain = withoutAnnotations(termFactory, att);
+    for(IStrategoList l = inherited; !l.isEmpty(); l = l.tail())
+    {
+      if(plain.match(withoutAnnotations(termFactory, l.head())))
+        return true;
+    }
+    return false;
+  }
+
+  private static IStrategoTerm withoutAnnotations(ITermFactory termFactory, IStrategoTerm term)
+  {
+    if(term.getAnnotations().isEmpty())
+      return term;
+    return termFactory.annotateTerm(term, termFactory.makeList());
+  }
 }
